Code that holds only ids of reference data has to do the loading itself before it can use this interface. The populate operations accept only code sets that are already loaded, and finding the code sets for a list of ids takes two calls in the right order. We want callers to be able to go from ids straight to loaded code sets, and from ids straight to a populated value or value list, in one call each. When no code set is found for a single value, the caller should be told and the value left alone. Existing callers and implementations must keep working untouched.

The populate half of this interface assumes that the caller has already done the loading. populateReferenceDataValueList takes a ReferenceDataValueList and a ReferenceDataSetList, and populateReferenceDataValue takes a ReferenceDataValue and a ReferenceDataSet. Neither accepts a SemanticStack, so from the signatures alone neither is given what the finder methods ask for. A caller that holds a value and the id of its code set therefore has to make a separate lookup first, keep the result in a local, and only then populate.

The list side has a similar gap. findCodeSetsInList takes a ReferenceDataSetList and a stack, and its comment says only that it returns the code sets in the passed in list. It does not say in what state that list should be. I know that PlDataFilter first runs its list of ids through populateIdList, keeps what comes back, and then hands that to findCodeSetsInList. The order matters there, and nothing in the comment on findCodeSetsInList tells the next caller about it.

So the need is for operations that start from ids. I settle on four. One goes from a list of ids to loaded code sets, one populates a value list from a list of ids, and two populate a single value, either from the id of its code set or from the id of a code inside that set. The last two are separate because a caller may know a code without knowing which set it belongs to, and both kinds of lookup by id already exist on the interface.

The obvious way to extend an interface is to declare more abstract methods, but DefReferenceDataSetAccess implements this one and would stop compiling until it gained bodies for all of them. Each new operation is purely a composition of methods the interface already declares, so a default method fits: the body lives here, and an implementation inherits it. If one of them can later do the work with fewer queries, it can override the method without touching its callers.

I also consider giving the existing populate methods a SemanticStack parameter and letting them load what they need. That changes signatures other code relies on, and it takes away a useful case, since someone populating many values from one loaded code set should not trigger a lookup per value. The present forms stay as the building blocks, and the comments on them now say that they work from code sets the caller has already loaded.

The names are deliberately not plain overloads. A second populateReferenceDataValueList with an extra stack argument would take the same two list types in the same positions, yet one would expect loaded code sets and the other only ids. Confusing the two would compile and then misbehave. With ByIdList, ByCodeSetId and ByCodeId in the name, the call says what it is being given, which matters even more for the two long parameters that the compiler cannot tell apart.

findCodeSetsByIdList passes its argument to populateIdList and gives the returned list to findCodeSetsInList, with the same stack for both. I use the returned list and not the argument because that is how PlDataFilter treats it, and I should not assume that the passed in list is filled in place. populateReferenceDataValueListByIdList then builds on findCodeSetsByIdList, so the two-step order is written down once and cannot drift between the two methods.

Take a caller that has a value and the code set id 42. Today populateReferenceDataValue cannot accept 42 at all, so the caller writes a findCodeSetByCodeSetId call and feeds its result in. With the new method it passes the value, 42 and the stack. If a code set comes back, the value is populated from it through the existing populateReferenceDataValue and the result is true. If the lookup returns null, the method returns false before reaching the populate call.

That null check is the one decision the composition forces on me. Whether the lookups return null or throw for an unknown id is probably up to the implementation and still has to be checked. The new methods cope with both: a PelteRoException passes straight through to the caller, and a null becomes false. Handing a null code set on to populateReferenceDataValue would leave the outcome to chance, and throwing a new exception would invent an error for a case the lookup itself did not consider one. The boolean keeps it visible and cheap to ignore.

The boolean has a limit that the comment has to state honestly. True means that a code set was found and populating was attempted, not that the value's own code was present in that set. populateReferenceDataValue returns nothing, so I have no signal for the second question and do not claim one. The list version returns nothing either, since a list of ids may match some sets and not others, and one flag would say too little about that.

Cost deserves a word. DefReferenceDataSetAccess loads all the code sets inside its findCodeSetByCodeId, so populating by code id is likely to be noticeably heavier than populating by code set id, at least the first time. That is a reason for the comment to steer callers towards the code set id when they know it. It is no reason to leave the operation out, because a caller with only a code id pays the same price today when it makes the lookup itself.

Default methods need Java 8 as the source level, so the build setting has to be checked before this goes in. Nothing else has to move with it: the existing signatures keep their parameters, return types and throws clauses, and callers such as BackendFactory go on calling the lookups as they do now. The comment on the interface gets a short paragraph pointing to the operations that start from ids, since someone reading from the top would otherwise learn the long way round first.

A test can use a small stub implementation that records its calls. For the list operations it should pin down that findCodeSetsInList receives exactly the object populateIdList returned, using a stub that returns a different list from the one it was given. For the single value operations it should return a code set for 42 and null for 43, then assert true with one populate call for the first and false with none for the second. A stub that throws PelteRoException from the lookup should show the exception arriving unchanged.

@@ -9,7 +9,13 @@
 
 /**
  * The <code>ReferenceDataSetAccess</code> interface is an interface to
- * methods to access and create reference code set and reference code lists
+ * methods to access and create reference code set and reference code lists.
+ * <p>
+ * A caller that holds only ids can go from them to loaded code sets or to
+ * populated values in one call, with <code>findCodeSetsByIdList</code> and the
+ * populate methods whose names end in the kind of id they take. These are
+ * built on the other methods of this interface, so an implementation needs to
+ * override them only if it can do the same work more cheaply.
  */
 
 public interface ReferenceDataSetAccess
@@ -80,7 +86,9 @@
 
    /**
      * Returns an list of instances of the <code>ReferenceDataSet</code> class
-     * that are in the passed in dataset list 
+     * that are in the passed in dataset list. For a list that has not been
+     * through <code>populateIdList</code> yet, call
+     * <code>findCodeSetsByIdList</code> instead
      *
      * @param datasetlist A ReferenceDataSetList
      * @param semanticstack The semantic stack
@@ -92,9 +100,28 @@
         SemanticStack semanticstack) 
         throws PelteRoException;
 
+   /**
+     * Completes the passed in list of ids with <code>populateIdList</code> and
+     * returns the code sets found for the completed list
+     *
+     * @param idlist A ReferenceDataSetList that holds the ids to look up
+     * @param semanticstack The semantic stack
+     * @return A ReferenceDataSetList of the loaded code sets
+     * @exception PelteRoException
+     */
+
+    public default ReferenceDataSetList findCodeSetsByIdList(ReferenceDataSetList idlist,
+        SemanticStack semanticstack)
+        throws PelteRoException
+    {
+        ReferenceDataSetList completed = populateIdList(idlist, semanticstack);
+        return findCodeSetsInList(completed, semanticstack);
+    }
+
     
    /**
-     * Populates the passed in DataValue list
+     * Populates the passed in DataValue list from code sets that the caller
+     * has already loaded
      *
      * @param datavaluelist A ReferenceDataValueList
      * @param datasetlist A ReferenceDataSetList
@@ -105,9 +132,29 @@
         ReferenceDataSetList datasetlist) 
         throws PelteRoException;
 
+   /**
+     * Looks up the code sets for a list of ids and populates the passed in
+     * DataValue list from them
+     *
+     * @param datavaluelist A ReferenceDataValueList
+     * @param idlist A ReferenceDataSetList that holds the ids to look up
+     * @param semanticstack The semantic stack
+     * @exception PelteRoException
+     */
+
+    public default void populateReferenceDataValueListByIdList(
+        ReferenceDataValueList datavaluelist, ReferenceDataSetList idlist,
+        SemanticStack semanticstack)
+        throws PelteRoException
+    {
+        populateReferenceDataValueList(datavaluelist,
+            findCodeSetsByIdList(idlist, semanticstack));
+    }
+
     
    /**
-     * Populates the passed in DataValue dataset
+     * Populates the passed in DataValue from a code set that the caller has
+     * already loaded
      *
      * @param datavalue A ReferenceDataValue
      * @param dataset A ReferenceDataSet
@@ -118,6 +165,57 @@
         ReferenceDataSet dataset)  
         throws PelteRoException;
 
+   /**
+     * Looks up the code set with the passed in ID and populates the passed in
+     * DataValue from it
+     *
+     * @param datavalue A ReferenceDataValue
+     * @param codesetid - The ID of the ReferenceDataSet to populate from
+     * @param semanticstack The semantic stack
+     * @return true if the code set was found, false if not; datavalue is then
+     *         left alone
+     * @exception PelteRoException
+     */
+
+    public default boolean populateReferenceDataValueByCodeSetId(
+        ReferenceDataValue datavalue, long codesetid, SemanticStack semanticstack)
+        throws PelteRoException
+    {
+        ReferenceDataSet dataset = findCodeSetByCodeSetId(codesetid, semanticstack);
+        if (dataset == null)
+        {
+            return false;
+        }
+        populateReferenceDataValue(datavalue, dataset);
+        return true;
+    }
+
+   /**
+     * Looks up the code set that contains codeid and populates the passed in
+     * DataValue from it. If the ID of the code set is known, prefer
+     * <code>populateReferenceDataValueByCodeSetId</code>
+     *
+     * @param datavalue A ReferenceDataValue
+     * @param codeid - The ID of a code in the ReferenceDataSet to populate from
+     * @param semanticstack The semantic stack
+     * @return true if a code set was found, false if not; datavalue is then
+     *         left alone
+     * @exception PelteRoException
+     */
+
+    public default boolean populateReferenceDataValueByCodeId(
+        ReferenceDataValue datavalue, long codeid, SemanticStack semanticstack)
+        throws PelteRoException
+    {
+        ReferenceDataSet dataset = findCodeSetByCodeId(codeid, semanticstack);
+        if (dataset == null)
+        {
+            return false;
+        }
+        populateReferenceDataValue(datavalue, dataset);
+        return true;
+    }
+
     
    /**
      * Returns an instance of the <code>ReferenceDataSetList</code> class
